The snow tests can only count hanging snow around the one stone block that the night-melt test builds, because its coordinates are baked into the helper. That helper also miscounts its north and south sides: it visits some cells twice. As a result, the drape command test checks single cells by hand and never confirms how many ledges really hang around its pillar. I want a hanging-snow count that works for any rectangular column and counts each side cell exactly once. The drape tests should then pin exact totals, including a lone 1x1 column.

Today `hanging(int y)` walks `i` from 0 to 4. For each `i` it looks at four cells: `at(24, y, 18 + i)` and `at(28, y, 18 + i)` for the west and east sides, and `at(25 + i % 3, y, 17)` and `at(25 + i % 3, y, 23)` for the north and south sides. The west and east sides come out right, with z running 18 to 22. The north and south sides do not. Over `i` = 0..4, `i % 3` takes the values 0, 1, 2, 0, 1, so x = 25 and x = 26 are visited twice and x = 27 once.

Take a fully draped stone block. Each of the north and south rows contributes 5 to the count instead of 3. The total is 20, while the block really has 16 outside side cells. The only current caller asserts `hanging(66) > 0`, so nothing fails. Even so, any exact assertion built on this helper would be wrong, and the coordinates tie it to a single box.

The drape test shows the cost. Its comment says the 2x2 pillar has 8 outside faces, but the only proof is the command's own message, "draped 8 ledge(s), removed 0", plus a single `EAST` check at 61,66,62. After the snow on top of 62,62 is cleared, the comment names two pruned ledges: west at 61,66,62 and north at 62,66,61. The assertion only checks the west one. The world is never checked against what the command reports.

I will add a helper, `hangingAround(x0, z0, x1, z1, y)`, that takes the box's x and z span. It runs one loop over z from z0 to z1 for the cells at x0 - 1 and x1 + 1, and another loop over x from x0 to x1 for the cells at z0 - 1 and z1 + 1. Each side cell is counted once, and the diagonal corners are left out, as they are today. `hanging(int y)` keeps its name and signature and becomes `hangingAround(25, 18, 27, 22, y)`. That covers the same west, east, north and south cells as before, without the repeats.

I considered fixing the `i % 3` indexing in place, but it would still only serve one box. Passing the bounds costs nothing extra and lets every drape scenario use it. The night test's `> 0` check keeps its meaning: a cell counted once instead of twice still makes a nonzero total nonzero.

With the helper, the drape test can assert `hangingAround(62, 62, 63, 63, 66)` equals 8 right after the first drape. That is two cells on each of the four sides at y 66, under the snowy top. After the snow at 62,67,62 is set to air and the command reports "removed 2", the count should drop to 6. The existing assertion also gains the north cell 62,66,61 being air, so both ledges the comment names are checked, and 61,66,63 is still required to hold hanging snow. No existing check is loosened.

I will also add a test for the smallest case, a single 1x1 stone column at 130,64..66,130 with snow placed on top at y 67. From a player at 130,64,128, `/hcw drape 8` should report "draped 4 ledge(s), removed 0", and `hangingAround(130, 130, 130, 130, 66)` should be 4. The original `hanging` loop could never express this box, because its spans are fixed at 5 and 3. I place the column well away from the pillar at 62 and the icicle cells at 90, so the radius-8 drape reaches neither. I will also assert that the north ledge at 130,66,129 has `SOUTH` set. This mirrors the existing check that the west ledge of the 2x2 pillar has `EAST` set, facing the block it hangs from; the property probably follows the same convention.

One edge case to keep in mind: all tests share one server, and the night test runs ticks under heavy snow. The new column sits far from where that test stands the player. The drape test already relies on exact counts in the same world, so the new exact counts carry the same, already accepted, exposure.

@@ -31,9 +31,20 @@
      * y.
      */
     static int hanging(int y) {
+        return hangingAround(25, 18, 27, 22, y);
+    }
+
+    /**
+     * Counts hanging snow in the cells just outside the four sides of the box spanning x0..x1 and
+     * z0..z1, at height y. Each side cell is counted once and the corner cells are left out.
+     */
+    static int hangingAround(int x0, int z0, int x1, int z1, int y) {
         int n = 0;
-        for (int i = 0; i < 5; i++)
-            for (BlockState s : new BlockState[]{at(24, y, 18 + i), at(28, y, 18 + i), at(25 + i % 3, y, 17), at(25 + i % 3, y, 23)})
+        for (int z = z0; z <= z1; z++)
+            for (BlockState s : new BlockState[]{at(x0 - 1, y, z), at(x1 + 1, y, z)})
+                n += s.is(FrozenFlora.HANGING_SNOW) ? 1 : 0;
+        for (int x = x0; x <= x1; x++)
+            for (BlockState s : new BlockState[]{at(x, y, z0 - 1), at(x, y, z1 + 1)})
                 n += s.is(FrozenFlora.HANGING_SNOW) ? 1 : 0;
         return n;
     }
@@ -61,13 +72,24 @@
         l.run("/gamemode creative", "/tp 60 64 60", "/fill 62 64 62 63 66 63 stone", "/fill 62 67 62 63 67 63 snow");
         // The 2x2 pillar has 8 outside faces under its snowy top, two per side.
         assertTrue(l.run("/hcw drape 8").contains("draped 8 ledge(s), removed 0"));
+        assertEquals(8, hangingAround(62, 62, 63, 63, 66));
         assertTrue(at(61, 66, 62).getValue(BlockStateProperties.EAST));
         l.run("/setblock 62 67 62 air");
         // Clearing the snow above 62,62 removes its two ledges, west at 61,66,62 and north at
         // 62,66,61.
         assertTrue(l.run("/hcw drape 8").contains("draped 0 ledge(s), removed 2"));
-        assertTrue(at(61, 66, 62).isAir() && at(61, 66, 63).is(FrozenFlora.HANGING_SNOW));
+        assertTrue(at(61, 66, 62).isAir() && at(62, 66, 61).isAir() && at(61, 66, 63).is(FrozenFlora.HANGING_SNOW));
+        assertEquals(6, hangingAround(62, 62, 63, 63, 66));
         assertTrue(l.run("/gamemode survival", "/hcw drape 8").contains("Creative mode only."));
+    }
+
+    @Test
+    void drapeCommandHangsOneLedgePerSideOfASingleColumn() {
+        // A lone 1x1 column with snow on top has one outside face per side under it.
+        l.run("/gamemode creative", "/tp 130 64 128", "/fill 130 64 130 130 66 130 stone", "/setblock 130 67 130 snow");
+        assertTrue(l.run("/hcw drape 8").contains("draped 4 ledge(s), removed 0"));
+        assertEquals(4, hangingAround(130, 130, 130, 130, 66));
+        assertTrue(at(130, 66, 129).getValue(BlockStateProperties.SOUTH));
     }
 
     @Test
